A track carries artist, album and year tags, but the class offers nothing for them beyond three bare public fields. Every screen that wants to show them has to check each one, drop the blank ones and glue them together itself, and tags read from files often arrive with stray spaces or as empty strings. I want a track to accept all three tags at once, cleaned up, to say whether it has any tags at all, and to give one ready display line that leaves missing tags out. Nothing about identity or parcelling may change.

Today the tags are only three public string fields, artist, album and year, with no comment saying what an unknown value looks like. The constructor never touches them, so a freshly built item has them null. empty() builds its placeholder through that constructor, so its tags are null too, even though its comment speaks of all its strings being empty. Parcelling writes and reads the three fields as they are, in the fixed order of writeToParcel.

Elsewhere in the program callers treat these fields by hand. One screen appends item.artist straight onto a description string, and another copies item.album and item.year into locals before using them. Each such place has to decide for itself what a missing tag is, whether null, an empty string or a string of spaces, and how to join what is left. That decision belongs to the track, because only the track knows its three tags and the order in which they read naturally.

So I want three things on AudioItem. First, a way to store all three tags at once that trims them and turns blank values into null, so that there is one spelling of "unknown". Second, a yes-or-no answer to whether any tag is known. Third, a single display line built from the known tags. I name them setTags, hasTags and getTagLine, and give them one private helper, clean, that trims a value and returns null when nothing is left.

I considered cleaning inside the constructor instead, but the constructor does not take tags at all, and Playlist builds items with four arguments in several places; growing it would touch every caller for no gain. I also considered making the fields private with getters and setters, but the fields are read directly from other classes, and the task must not break them. A setter for all three at once fits how tags come in: a tag reader usually finds them together.

For the line itself the shape is artist, then the separator " - ", then album, then the year in parentheses. Missing parts take their separator with them. The separator sits in a private constant, TAG_SEPARATOR, so the joining code reads plainly. The year is the only part that changes form: after other text it is wrapped as " (1999)", but alone it stands bare as "1999", since a lone pair of parentheses would look like a mistake on a list row.

getTagLine and hasTags both run clean on each field rather than trusting that setTags was used. The fields stay public and Playlist or other code may still assign them directly, possibly with empty strings read from JSON, so the cleaning has to happen at read time as well. That also means the answers are the same whether the values came in through setTags or were assigned raw.

getTagLine returns an empty string, never null, when no tag is known. A caller can then append it or test it with TextUtils.isEmpty without a null check, and hasTags is the clearer way to ask the question before building a layout. clean uses String.trim and String.isEmpty from the standard library, so no new import is needed; TextUtils is already imported for the equality checks, and TextUtils.isEmpty is not even needed here.

Take an item whose tags were assigned as artist "  Queen ", album "" and year "1975". Under the present code the only way to show them is what callers do now, and appending artist to a description would carry the leading spaces along. With the new lines hasTags is true, and getTagLine gives "Queen (1975)": the artist is trimmed, the empty album is skipped with its separator, and the year is wrapped because text precedes it. After setTags("  Queen ", "", "1975") the stored fields themselves become "Queen", null and "1975".

A second case: only album "Night Songs" and year "1999" known, artist null. getTagLine gives "Night Songs (1999)". With only a year it gives "1999". With all three null, as for empty() or any item straight from the public constructor, hasTags is false and getTagLine gives "". A year of spaces alone counts as missing, so hasTags is false there too.

Identity must not move. isSameItem compares uri, title and trackType only, and its comment already explains that the tags are left out so that tags read later do not change which track an item is. That holds for setTags as well, and I extend the comment to say so, because a reader might otherwise wonder whether storing tags through the new method affects matching in AudioService or the list screens.

Parcelling needs no change. writeToParcel still writes the raw fields and the Parcel constructor still reads them in the same order; writeString accepts null and readString returns it, so a tag that setTags turned into null travels as null and comes back as null. No stored format or field order changes, and the existing comment about keeping the two orders in step stays true.

Several comments need mending to match. The file header gains a sentence about the optional tags and the new helpers. The fields gain a comment saying that null or empty means unknown. The empty() comment currently says all its strings are empty; its tags are actually null, so I say that and add that hasTags is false for it, which follows from the constructor leaving the tags unset.

Nothing existing behaves differently. The constructor, fromString, isCacheable, isWebLink, isAsset, isSameItem, areSame and the Parcelable code keep their bodies. Callers that read item.album or item.year directly still get whatever was assigned, and only code that chooses to call setTags will see blank values stored as null instead of as empty strings.

A test should pin down the joining rules: all three tags give "Artist - Album (Year)", artist and album alone give "Artist - Album", artist and year give "Artist (Year)", year alone gives the bare year, and no tags give "". It should check that blank and space-only values count as missing in both hasTags and getTagLine, that setTags stores trimmed values and null for blanks, that empty() has no tags, and that two items differing only in tags are still the same item and survive a parcel round trip with their tags intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist track and moves it between components as a Parcelable. TrackType parses the
  * resource strings, falling back to FILE, and drives isCacheable and isAsset. isSameItem compares
- * content, so items from a reloaded playlist still match.
+ * content, so items from a reloaded playlist still match. The artist, album and year tags are
+ * optional; setTags stores them cleaned, hasTags says whether any is known, and getTagLine joins
+ * the known ones into one line for display.
  */
 package com.ixtato.woscanguro;
 
@@ -42,10 +44,15 @@
     public String title;
     public String description;
     public String uri;
+    // Optional tags, usually read from the track after it is loaded. Null, empty or only spaces
+    // means unknown.
     public String artist;
     public String album;
     public String year;
     public TrackType trackType;
+
+    // Goes between the artist and the album in getTagLine.
+    private static final String TAG_SEPARATOR = " - ";
 
     public AudioItem(String uri, String title, String description, TrackType trackType) {
         this.uri = uri;
@@ -54,6 +61,16 @@
         // A null type becomes FILE, so this constructor never leaves trackType null; writeToParcel
         // calls trackType.name().
         this.trackType = trackType != null ? trackType : TrackType.FILE;
+    }
+
+    /**
+     * Stores the three tags at once. Each value is trimmed, and a null or blank value becomes null,
+     * so a tag reader can pass what it finds without checking it first.
+     */
+    public void setTags(String artist, String album, String year) {
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.year = clean(year);
     }
 
     /**
@@ -73,8 +90,8 @@
 
     // A placeholder with empty strings; it is the same item as no real track.
     public static AudioItem empty() {
-        // All its strings are empty, so isWebLink and isCacheable are false, and two empty() items
-        // count as the same item.
+        // All its strings are empty and its tags are null, so isWebLink, isCacheable and hasTags are
+        // false, and two empty() items count as the same item.
         return new AudioItem("", "", "", TrackType.FILE);
     }
 
@@ -92,12 +109,49 @@
     }
 
     /**
+     * True when at least one of artist, album and year is known. Blank values do not count.
+     */
+    public boolean hasTags() {
+        return clean(artist) != null || clean(album) != null || clean(year) != null;
+    }
+
+    /**
+     * The known tags on one line for display, for example "Artist - Album (1999)". Missing tags are
+     * left out with their separator: only an album and a year give "Album (1999)", only a year gives
+     * "1999", and no tags give an empty string, never null.
+     */
+    public String getTagLine() {
+        String cleanArtist = clean(artist);
+        String cleanAlbum = clean(album);
+        String cleanYear = clean(year);
+        StringBuilder line = new StringBuilder();
+        if (cleanArtist != null) {
+            line.append(cleanArtist);
+        }
+        if (cleanAlbum != null) {
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(cleanAlbum);
+        }
+        if (cleanYear != null) {
+            // The year is wrapped only after other text; alone it stands bare.
+            if (line.length() > 0) {
+                line.append(" (").append(cleanYear).append(')');
+            } else {
+                line.append(cleanYear);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Same uri, title and type. Items of a reloaded playlist are new objects, so the content is
      * compared, not the instance.
      */
     public boolean isSameItem(AudioItem other) {
-        // Description, artist, album and year are left out, so tags read later do not change which
-        // track an item is.
+        // Description, artist, album and year are left out, so tags read later, or stored with
+        // setTags, do not change which track an item is.
         return other != null
                 && TextUtils.equals(uri, other.uri)
                 && TextUtils.equals(title, other.title)
@@ -110,6 +164,15 @@
             return a == b;
         }
         return a.isSameItem(b);
+    }
+
+    // Trims a tag; null, empty or only spaces give null.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
